The count in a ubicaciones result is kept apart from the list it describes. Whoever fills the list has to remember to set the count afterwards. If they forget, the response says there are zero registros while still carrying entries, and nothing on the result can show the mismatch. Please give the result a way to add ubicaciones, one at a time or in bulk, that keeps the count equal to the list size. It should also be able to recompute the count on demand and report whether the stored count matches the list. Existing code that sets the count by hand must keep working unchanged.

Today the class carries two fields that describe the same thing from two sides. `ubicaciones` is the list of `UbicacionDTO` entries, and `numeroRegistros` is a plain `int` that is meant to say how many there are. The field comment is blunt about it: the count is set separately from the list and is never recomputed from it. `getUbicaciones()` hands back the live list and creates it lazily, so the usual way to fill it is through the returned reference. The count only changes through `setNumeroRegistros`.

That split is where the weakness lies. The stand-in service builds this result by calling `getUbicaciones().addAll(...)` once per matching office and then `setNumeroRegistros(resultado.getUbicaciones().size())`. Every builder has to repeat that second step, and it is easy to drop. Since `numeroRegistros` is a primitive, a forgotten call leaves it at 0, and the marshalled response then claims zero registros next to a populated list. The class has nothing that detects this and nothing that does the bookkeeping for the caller.

Take an office code that matches two offices, each with three ubicaciones. Under the present lines, the two `addAll` calls leave the list at 6 entries and `numeroRegistros` at 0 until someone calls `setNumeroRegistros(6)`. With the new methods, calling the bulk add once per office returns 3 after the first call and 6 after the second, and the field holds 6 without any extra step. If a caller still uses `getUbicaciones().addAll` directly, a later call to the recompute method brings the count to 6. The consistency check reports false before that call and true after it.

I want the count to stay a stored field and not become a derived one. The obvious alternative is to make `getNumeroRegistros()` return the list size. That would break the contract that `setNumeroRegistros` stores what it is given. The class uses field access (`XmlAccessType.FIELD`), so what gets marshalled is the field, not the getter. A derived getter would therefore disagree with the XML unless the field were also kept in sync. Unmarshalled responses also carry whatever count the server sent, and a reader may want to compare that with the list, not overwrite it. So the field stays, `setNumeroRegistros` stays exactly as it is, and the new behaviour is opt-in.

The pieces are small. `agregarUbicacion` appends one entry and `agregarUbicaciones` appends a collection. Both then call `actualizarNumeroRegistros`, which sets `numeroRegistros` to the current list size and returns it. `isNumeroRegistrosConsistente` compares the stored count with the list size. The adders return the new count so a builder can chain it into its own logic, for example to pick an estado from the number of registros the way the stand-in does elsewhere.

Null entries need a decision. The field is `nillable = true`, and the existing comment says null entries survive as xsi:nil elements. A null added through the single-entry method is therefore kept and counted, just as `getUbicaciones().add(null)` followed by `size()` would count it. The count matches the number of elements that actually appear in the XML, and it matches what the stand-in computes today with `size()`. Filtering nulls out of the count would make the two disagree.

A null collection passed to the bulk adder is a different matter. I don't add a guard for it. `addAll` throws `NullPointerException`, the list and count stay as they were, and the javadoc says the argument must not be null. A silent no-op would hide a caller bug, and the existing code never passes null there.

The consistency check should not have side effects. `getUbicaciones()` allocates an empty list when the field is null. An empty list marshals the same as a null one here, but a method that only asks a question should not change state. So the check reads the `ubicaciones` field directly and treats null as size 0. A fresh object with the count at 0 is consistent. A fresh object whose count was set to 2 with no entries is not. The recompute method, by contrast, goes through `getUbicaciones()`, because creating the empty list there is harmless and keeps the code short.

No new fields are added. Under field access, JAXB binds only the four fields named in `propOrder`. Methods are ignored unless they are annotated, and none of the new ones are. `propOrder`, the element order and the wire format are therefore untouched. The methods avoid the get/set/is-property shapes JAXB would look at under property access, apart from the boolean `is` method. Even that one is harmless under `FIELD` access because no field backs it.

Three comments need mending. The field comment claiming the count is never recomputed becomes false, so it now says it is recomputed only by the new methods. The javadoc of `getUbicaciones()` recommends `getUbicaciones().add(newItem)`. I keep that example but note that adding that way leaves `numeroRegistros` alone and point to the adders. The getter and setter javadoc for `numeroRegistros` gain a line saying the value is stored as given and pointing to the recompute and check methods. The only new import is `java.util.Collection`, for the bulk adder's parameter type, `Collection<? extends UbicacionDTO>`. That type also lets a caller pass an office's own ubicaciones list directly.

Nothing existing changes behaviour. `setByteEstado`, `setDescripcion`, `setNumeroRegistros` and `getUbicaciones()` keep their signatures and effects. The stand-in's calls compile and produce the same values, and `ObjectFactory` and the response wrapper still just construct or hold the object. Callers that never use the new methods see no difference at all.

A test should pin down the following. On a fresh object, the consistency check returns true and leaves the field null. After `setNumeroRegistros(2)` with no entries, the check returns false, and the recompute method returns 0 and makes it true. Adding one entry and then a collection of two returns 1 and then 3, and the count reads 3. Adding a null entry counts it. Passing a null collection throws and leaves both list and count unchanged. Entries added through `getUbicaciones().add` leave the count stale until recomputed. A marshal round trip should produce the same element order and content as before for an object built the old way.

@@ -1,6 +1,7 @@
 package com.quaranex.wsconsultaoficinas.oficinas.v1_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 	// step with any field rename.
 	protected int byteEstado;
 	protected String descripcion;
-	// This is set separately from ubicaciones and is never recomputed from it.
+	// This is stored separately from ubicaciones. It is recomputed from the list only by
+	// agregarUbicacion, agregarUbicaciones and actualizarNumeroRegistros.
 	protected int numeroRegistros;
 	// Null entries survive as xsi:nil elements.
 	@XmlElement(nillable = true)
@@ -67,6 +69,10 @@
 	/**
 	 * Gets the value of the numeroRegistros property.
 	 * 
+	 * <p>
+	 * This is the stored value; it is not derived from the ubicaciones list.
+	 * See {@link #isNumeroRegistrosConsistente()}.
+	 * 
 	 */
 	public int getNumeroRegistros() {
 		return numeroRegistros;
@@ -74,6 +80,10 @@
 
 	/**
 	 * Sets the value of the numeroRegistros property.
+	 * 
+	 * <p>
+	 * The value is stored as given. {@link #actualizarNumeroRegistros()}
+	 * replaces it with the current size of the ubicaciones list.
 	 * 
 	 */
 	public void setNumeroRegistros(int value) {
@@ -96,6 +106,11 @@
 	 * getUbicaciones().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding this way leaves numeroRegistros unchanged. Use
+	 * {@link #agregarUbicacion(UbicacionDTO)} or
+	 * {@link #agregarUbicaciones(Collection)} to keep it in step with the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -112,4 +127,58 @@
 		return this.ubicaciones;
 	}
 
+	/**
+	 * Appends one entry to the ubicaciones list and sets numeroRegistros to
+	 * the new list size.
+	 * 
+	 * <p>
+	 * A null entry is kept and counted; it is marshalled as an xsi:nil
+	 * element.
+	 * 
+	 * @param ubicacion
+	 *            allowed object is {@link UbicacionDTO }
+	 * @return the new value of numeroRegistros
+	 * 
+	 */
+	public int agregarUbicacion(UbicacionDTO ubicacion) {
+		getUbicaciones().add(ubicacion);
+		return actualizarNumeroRegistros();
+	}
+
+	/**
+	 * Appends every entry of the given collection to the ubicaciones list and
+	 * sets numeroRegistros to the new list size.
+	 * 
+	 * @param nuevas
+	 *            the entries to append; must not be null
+	 * @return the new value of numeroRegistros
+	 * 
+	 */
+	public int agregarUbicaciones(Collection<? extends UbicacionDTO> nuevas) {
+		getUbicaciones().addAll(nuevas);
+		return actualizarNumeroRegistros();
+	}
+
+	/**
+	 * Sets numeroRegistros to the current size of the ubicaciones list, null
+	 * entries included.
+	 * 
+	 * @return the new value of numeroRegistros
+	 * 
+	 */
+	public int actualizarNumeroRegistros() {
+		this.numeroRegistros = getUbicaciones().size();
+		return this.numeroRegistros;
+	}
+
+	/**
+	 * Tells whether numeroRegistros equals the size of the ubicaciones list.
+	 * An absent list counts as empty, and it is not created by this call.
+	 * 
+	 */
+	public boolean isNumeroRegistrosConsistente() {
+		int tamano = (ubicaciones == null) ? 0 : ubicaciones.size();
+		return numeroRegistros == tamano;
+	}
+
 }
